Right now, /auction always opens the market on its first page, and anything else after the command only shows the usage message. Players should be able to jump straight to a given page, for example "/ah 3", instead of paging through from the start every time.

With no arguments, onCommand calls service.openMarket(player, 1, SortMode.NEWEST). Any first word that is not sell, search, listings, claim or cancel falls into the default branch, which only calls sendUsage. So openMarket already accepts a page number, but the command always passes 1 and offers no way to choose another page. A bare number is a natural shorthand for "open the market at this page", and it cannot clash with any sub-command name.

I will handle this inside the default branch rather than add a separate "page" sub-command, for two reasons. It keeps "/ah 3" short, and the default case is already where unknown input is decided. If the single argument parses as a page, the market opens at that page with the same NEWEST sort as the no-argument path. In every other case the usage message appears as before. The parsing goes in a small helper next to parseId and follows its pattern: it returns null instead of throwing. It uses Integer, because openMarket takes an int page.

For edge cases, only exactly one argument counts, so "/ah 3 x" still gets usage. Zero and negative numbers are rejected, so "/ah 0" and "/ah -2" still get usage. Text that is too large for an int causes a NumberFormatException and is rejected the same way. A page beyond the last one is passed through, and the service probably clamps it or shows an empty page. That is worth checking. The "usage" message text is probably defined in the messages config and may need a mention of the page form. The header comment says only that no arguments opens the market, so I will extend it. A test should pin down that "3" opens page 3, and that "0", "abc" and two-word input still produce usage.

Today "/ah 3" reaches the default branch and sends usage. After the change it calls openMarket(player, 3, SortMode.NEWEST). "/ah foo" sends usage before and after. Plain "/ah" still opens page 1.

@@ -1,5 +1,6 @@
 /*
- * Runs /auction (alias /ah) for players: no arguments opens the market, and the sub-commands
+ * Runs /auction (alias /ah) for players: no arguments opens the market, a lone page number
+ * (e.g. "/ah 3") opens the market at that page, and the sub-commands
  * sell, search, listings, claim and cancel go to the matching AuctionService call. The console
  * and anything unrecognised get a message instead.
  */
@@ -65,9 +66,26 @@
                     service.cancelListing(player, id);
                 }
             }
-            default -> sendUsage(player, label);
+            default -> {
+                Integer page = args.length == 1 ? parsePage(args[0]) : null;
+                if (page == null) {
+                    sendUsage(player, label);
+                } else {
+                    service.openMarket(player, page, SortMode.NEWEST);
+                }
+            }
         }
         return true;
+    }
+
+    /** Null for text that is not a whole number of at least 1. */
+    private static Integer parsePage(String raw) {
+        try {
+            int page = Integer.parseInt(raw);
+            return page >= 1 ? page : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /** Null for text that is not a whole number. */
